Filling a new page by position is awkward. A freshly created page has no lines at all, and setting or reading a line at a given position requires that position to exist already. So anyone who wants to copy lines into slots 0..n-1 must first add n empty lines by hand.

The page Factory should be able to create a page that already holds a requested number of empty lines, with or without XmlOptions. A negative count should be rejected clearly rather than quietly giving an empty page. Existing creation and parsing calls must behave exactly as they do today.

The interface describes a page as an ordered, repeatable sequence of line children with zero-based accessors. Its Factory offers `newInstance()` and `newInstance(XmlOptions)`, and both hand the static `type` to the context type loader to get back an empty page. The accessor comments are strict about positions. `getLineArray(int i)` throws IndexOutOfBoundsException when i is not below `sizeOfLineArray()`, and `setLineArray(int i, LineType line)` copies content into an existing child, so "i must already exist". Nothing in the Factory produces a page where any position exists yet.

The test code around reports shows what this costs in practice. To put a line into a brand new page, it calls `PageType.Factory.newInstance()`, then `page.addNewLine()` purely to create slot 0, then `page.setLineArray(0, line)`. For one line that is tolerable. For a page that mirrors another page's layout, or a template with a fixed number of rows, every caller writes the same loop of `addNewLine()` calls before it can address positions. The need belongs to this type itself: only a page knows it is a sequence of lines, and its Factory knows how to create one.

What I want is a creation entry point that takes a line count and returns a page already holding that many empty lines. It should come in the same two shapes as the existing `newInstance` methods: one without options that passes null, matching the Factory's documented convention, and one with `XmlOptions` that passes them straight to the loader. The resulting page is an ordinary page. The new lines are exactly what `addNewLine()` would have produced, so nothing downstream can tell the difference.

I considered another approach the interface itself suggests: a Factory method that takes a `LineType[]` and calls `setLineArray(LineType[])` on the new page. That covers copying whole arrays, but not the common case where lines are filled one by one through `getLineArray(i)` or `setLineArray(i, line)` after creation. It also ties creation to already-built line objects. A count is the smaller and more general building block. Someone holding an array can still call `setLineArray(array)` on a plain new page as today.

Adding a method to the `PageType` interface itself is out. `PageTypeImpl` implements it, and a new abstract method would break it. The Factory is a static holder class, so new static methods there cost the implementation nothing. I will put the loop in a private static helper next to the private constructor, so both overloads share it and the public surface grows only by the two overloads.

Negative counts need a decision. A loop running from 0 while below lineCount would just do nothing for -1 and hand back an empty page. That hides a caller bug, since the caller clearly expected some positions to exist and would only fail later with IndexOutOfBoundsException at a distance. I will check the count before the loader is even asked for an instance and throw IllegalArgumentException with the offending value in the message. A count of 0 is valid and gives the same empty page as the plain `newInstance(options)`.

Overload resolution needs a look because the Factory now has `newInstance(XmlOptions)` next to `newInstance(int)`. A literal `null` argument cannot bind to `int`, so `newInstance(null)` still selects the options variant. `newInstance()` with no arguments is untouched. Existing callers, including the test's `PageType.Factory.newInstance()`, compile and behave exactly as before. None of the parse methods, the validating stream wrappers or the `type` initialisation change.

Two concrete cases under the present lines and the new ones. Today, `PageType.Factory.newInstance()` followed by `getLineArray(2)` throws IndexOutOfBoundsException, because `sizeOfLineArray()` is 0. With the change, `PageType.Factory.newInstance(3)` returns a page whose `sizeOfLineArray()` is 3. `getLineArray(2)` then returns an empty line, and `setLineArray(2, line)` copies into it without further preparation. A call with a count of -1 throws IllegalArgumentException with the message "lineCount must not be negative: -1", and no instance is created.

Some comments become incomplete or misleading, so I need to update them. The header says pages come from factory calls or a parent's add and insert methods, and should mention that a factory call can already supply empty lines. The `setLineArray(int, LineType)` comment tells callers that i must already exist, and it should point to the pre-sized Factory pages as one way to satisfy that. The Factory comment should say that the line-count variants create a page in the same way and then append that many empty lines. The statement that overloads without options pass null remains true for the new overload.

A test should pin down a few things. `newInstance(0)` gives `sizeOfLineArray()` of 0, and `newInstance(3)` gives 3. A line written through `setLineArray(1, line)` on a fresh three-line page is readable back at position 1, while positions 0 and 2 stay empty. A negative count raises IllegalArgumentException. The options overload with null behaves like the plain one. Existing assertions about `insertNewLine`, `addNewLine` and `removeLine` stay as they are. A pre-sized page should also work with `insertNewLine(1)`, shifting the former line at 1 back by one, exactly as it would on a page whose lines were added by hand.

@@ -4,7 +4,8 @@
  * handle is resolved once, when the interface initializes. Every Factory method passes that handle
  * to the context type loader, so the result can be cast to PageType. Pages come from these factory
  * calls or from a parent's add and insert methods, and the line accessors below work on zero-based
- * positions within the sequence.
+ * positions within the sequence. A factory call can also hand back a page that already holds a
+ * requested number of empty lines, so positions can be filled right away.
  */
 package es.ixratec.osx.finreports.model;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Copies the given line's content into the existing child at i rather than storing the
-	 * reference, so i must already exist.
+	 * reference, so i must already exist. A page created through the Factory with a line count
+	 * already holds positions 0 to count - 1.
 	 */
 	void setLineArray(int i, LineType line);
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Static entry points for creating and parsing pages; each overload without options passes
-	 * null, leaving the loader's defaults in place.
+	 * null, leaving the loader's defaults in place. The variants taking a line count create the
+	 * page the same way and then append that many empty lines to it.
 	 */
 	public static final class Factory {
 		public static PageType newInstance() {
@@ -95,6 +98,24 @@
 		}
 
 		/**
+		 * Creates a page holding lineCount empty lines, so that positions 0 to lineCount - 1 can be
+		 * read or set at once. Throws IllegalArgumentException when lineCount is negative.
+		 */
+		public static PageType newInstance(int lineCount) {
+			requireLineCount(lineCount);
+			return appendEmptyLines(
+					(PageType) XmlBeans.getContextTypeLoader().newInstance(type, null),
+					lineCount);
+		}
+
+		public static PageType newInstance(int lineCount, XmlOptions options) {
+			requireLineCount(lineCount);
+			return appendEmptyLines(
+					(PageType) XmlBeans.getContextTypeLoader().newInstance(type, options),
+					lineCount);
+		}
+
+		/**
 		 * Problems reading the string as this type are reported as XmlException.
 		 */
 		public static PageType parse(String str) throws XmlException {
@@ -182,6 +203,25 @@
 		}
 
 		/**
+		 * Rejects negative line counts before any page is created.
+		 */
+		private static void requireLineCount(final int lineCount) {
+			if (lineCount < 0) {
+				throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+			}
+		}
+
+		/**
+		 * Appends lineCount empty lines to the freshly created page and returns it.
+		 */
+		private static PageType appendEmptyLines(final PageType page, final int lineCount) {
+			for (int i = 0; i < lineCount; i++) {
+				page.addNewLine();
+			}
+			return page;
+		}
+
+		/**
 		 * Private, so the class serves only as a holder of static methods.
 		 */
 		private Factory() {
